The interstitial ad on the Mexico defenders screen only starts loading after the user presses back, by which point the activity has already been told to finish. The ad then pops up at an unpredictable moment on whatever screen follows, or not at all. Leaving through the up arrow never shows an ad. The ad should instead be ready in advance and shown when the user leaves the screen, whichever way they leave. The screen should close once the ad is dismissed. If no ad is ready, the screen should close immediately without making the user wait.

Today the ad setup in onCreate builds MyAdRequest and the InterstitialAd, sets the unit id and registers an AdListener whose onAdLoaded shows the ad if isLoaded() is true. Nothing is loaded in onCreate. The only loadAd call sits in onBackPressed, and it comes right after finish(). onSupportNavigateUp just calls finish() and returns true.

That order causes the problem. When the user presses back, the activity is already finishing before the network request even starts. The load takes some time, and onAdLoaded fires only after that. By then the user has landed on the previous screen, which is probably the Mexico group screen that opens this activity with an explicit Intent. The ad appears there with no link to what the user just did, and it is shown from an activity that no longer exists. If the load fails or the process moves on, nothing shows at all. The up arrow path never touches the ad, so two ways of leaving the same screen behave differently.

What I want is the usual interstitial pattern, scoped to this screen. The ad loads as soon as the screen is created, so it has the whole time the user spends reading the list to become ready. Leaving the screen, by either route, checks whether the ad is loaded. If it is, the ad is shown and the activity stays alive until the ad is dismissed, at which point onAdClosed calls finish(). If it is not loaded, the activity finishes straight away.

The code offers another option: keep the auto-show in onAdLoaded and simply move loadAd into onCreate. I reject it. With the load in onCreate, onAdLoaded would throw a full-screen ad at the user a second or two after the list opens, right while they are reading. The listener therefore has to stop showing on load. It now reacts to onAdClosed, which only fires after a show() that this activity itself triggered.

Both exits should share one private method rather than duplicate the isLoaded check. onBackPressed and onSupportNavigateUp then differ only in that the latter still returns true to report that it handled the navigation. I keep the method private and leave the public fields mInterstitialAd and MyAdRequest as they are, since nothing requires renaming them. The callers only start the activity with an Intent, and that still works unchanged.

There are a few edge cases. If the user leaves while the load is still in flight, isLoaded() is false and the activity finishes at once. When the load later completes, no listener shows it, so no stray ad appears on another screen. That stray ad is exactly what the old code produced. If the load fails, such as offline, isLoaded() stays false and both exits simply finish. While the ad is on screen it runs in its own activity, so a back press there dismisses the ad. Our onBackPressed is not reached a second time, and onAdClosed does the single finish(). onAdClosed cannot fire without a prior show(), so it never finishes the screen unexpectedly.

Take an example. A user opens the defenders list, reads for ten seconds and presses back. Today, finish() runs, then loadAd starts. A few seconds later onAdLoaded runs, isLoaded() is true, and show() runs while the user is already on the group screen. With the new lines, the load started in onCreate has long completed. isLoaded() is true, so show() runs with the list still behind the ad. After the user closes it, onAdClosed calls finish() and the group screen appears.

A second example is the user who taps the up arrow after one second on a slow connection. Today that is a plain finish() with no ad request at all. With the new lines, the shared exit sees isLoaded() false and calls finish() immediately, the same visible result as before. If the ad had been ready, the up arrow would now show it exactly as back does.

The comments have to follow the behaviour. The file header currently says loading starts only in onBackPressed and that the up arrow finishes without an ad. The field comment says the instance is shared by onAdLoaded and the loadAd in onBackPressed. The comment next to setAdUnitId says the first loadAd happens in onBackPressed. All of these become false, so I rewrite each one to describe the preload in onCreate, the shared exit and the finish in onAdClosed.

For testing, an instrumented check with a test ad unit should pin three things down. First, pressing back after the ad has loaded shows it, and the activity is not finishing until the ad is closed. Second, pressing back before the load completes finishes immediately, with no ad appearing afterwards. Third, the up arrow follows the same two outcomes and still reports that it handled navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of seven Mexico defender entries in a ListView through ListView_CustomList,
  * and runs an interstitial ad alongside the list. onCreate builds the ad request and the
- * InterstitialAd and registers a listener that shows the ad once it has loaded. Loading itself
- * starts only in onBackPressed, so an ad appears only after the user presses back. Leaving through
- * the up arrow finishes the activity without requesting an ad.
+ * InterstitialAd and starts loading it straight away. Leaving the screen, through the back button
+ * or the up arrow, shows the ad if it has finished loading and finishes the activity once the ad
+ * is closed. If the ad is not ready yet, the activity finishes at once.
  */
 package com.belvelor.fifa2018;
 
@@ -36,8 +36,8 @@
     Activity context;
     Intent intent;
     /**
-     * The same ad instance is shared by the onAdLoaded listener and the loadAd call in
-     * onBackPressed.
+     * The same ad instance is loaded in onCreate, shown by leaveScreen when it is ready, and its
+     * onAdClosed listener finishes the activity once the user dismisses it.
      */
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
@@ -50,23 +50,21 @@
 
         // Ad Settings..
         MyAdRequest = new AdRequest.Builder().build();
-        // The ad unit id has to be set before the first loadAd call, which happens in
-        // onBackPressed.
+        // The ad unit id has to be set before the first loadAd call, which happens right below so
+        // the ad has the whole time spent on this screen to load.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                // Checks the ad state once more before calling show(), so show() only runs on an
-                // ad that reports it is ready.
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                // Only reached after leaveScreen showed the ad; the user has dismissed it, so the
+                // screen can now be left.
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Defender);
@@ -80,13 +78,26 @@
     @Override
     public void onBackPressed()
     {
-        finish();
-        // Loading starts after finish() has been called. When the load completes, the onAdLoaded
-        // listener registered in onCreate calls show().
-        mInterstitialAd.loadAd(MyAdRequest);
+        leaveScreen();
     }
     public boolean onSupportNavigateUp(){
-        finish();
+        leaveScreen();
         return true;
     }
+    /**
+     * Shared exit path for the back button and the up arrow. When the ad loaded in onCreate is
+     * ready it is shown, and onAdClosed finishes the activity after it is dismissed. Otherwise the
+     * activity finishes at once, so the user never waits for an ad.
+     */
+    private void leaveScreen()
+    {
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+        else
+        {
+            finish();
+        }
+    }
 }
